Plugin entries often repeat the same settings, because there is no way to base one plugin on another and state only what differs. A plugin also cannot say whether its start setting and grade were stated or are just the defaults, so the two cases look alike.

Let a plugin take over from another whatever it leaves unset: type, class name, version, start, grade, interfaces and parameters. Stated values must win, and lists are taken whole. Name and bundle stay its own, and the other plugin must not change. Callers should also be able to ask whether start and grade were stated.

A Plugin holds its settings as plain fields, and most of them are null until somebody sets them. For type, classname, version, interfaces and params, that null is a usable sign that the entry says nothing. Two fields are different: start begins as true and grade begins as STRINGS[2]. Once the object exists, a start of true may mean that the entry asked for it or that nobody mentioned it, and nothing in the class separates the two.

That is the real obstacle to basing one plugin on another. The copy constructor is the only thing here that moves settings between plugins, and it takes everything but the bundle from the source, name included. It suits a duplicate. It does not suit an entry that already carries a few values of its own and wants the remainder from elsewhere, because there is no point at which the entry's own values could win.

So the first step is to remember whether start and grade were stated. I add a boolean beside each field, startSet and gradeSet, and let the setters maintain them. The obvious alternative is to turn start into a Boolean with null for unset, but getStart returns a primitive boolean and would then need the default applied on every read. Comparing against the default value is worse: an entry that states true on purpose would be indistinguishable from a silent one, and a base with false would overrule it.

The second step is a method, inheritFrom, that takes the base plugin and fills the gaps. I prefer a method on an existing object to another constructor, because an entry is probably filled through its setters first and only then matched with its base. The order matters: whatever is stated before the call wins, and whatever is set after it replaces the inherited value in the normal way.

Take a base with setStart(false) and an entry on which setStart is never called. Today the entry's getStart gives true, and the only way to carry the false across is to copy it by hand. With the new method, startSet is false on the entry and true on the base, so the entry ends up with false. If the entry calls setStart(true) first, its flag is already set, the base is ignored for that field, and getStart stays true.

Grade needs one more decision, since setGrade accepts null. Configuration calls equals on the result of getGrade, so a null grade is never a useful statement there. I therefore treat setGrade(null) as leaving the grade unstated, while still storing the null exactly as the setter does now. An entry with setGrade(null) and a base with setGrade("x") ends up with "x". If the base states no grade either, the entry keeps what it has, so a base whose own grade is null cannot wipe out an entry's default.

When a value is inherited, the flag becomes true as well. That makes several bases work in order of nearness: after inheriting a stated start of false from the first base, a second base that states true no longer changes it. If the first base is silent, the flag stays false and the second base may still supply the value. The null-checked fields behave the same way without extra bookkeeping, because a filled field is no longer null.

For the two lists I take the base's list only when the entry has none, and I take it whole. Merging parameters sounds attractive, but parseFromArgs hands the list to KeyValueGrouper.groupByName, and two values under one name may well mean something there, so silently mixing base and own parameters could alter the result. An empty list counts as stated, which gives an entry a way to say that it wants no parameters at all.

This rule has a trap that deserves a comment. addParam creates the list when it is missing, so a single added parameter before inheriting means that none of the base's parameters arrive. Someone who wants to extend the inherited set should inherit first and add afterwards. I put that on addParam itself, since that is where a caller would otherwise be surprised.

Inherited lists are fresh ArrayList copies. The copy constructor simply shares the reference, but here an entry that is extended after inheriting must not push its additions into the base, which other entries may use too. I leave the copy constructor's sharing alone, as it is a separate question. The list elements and the Version object are still shared; if any of those are modified in place after loading, that would have to be checked, though the class itself only passes them around.

Name and bundle stay out of it. Configuration looks plugins up by name, so taking over a name would make two entries collide, and a bundle belongs to one particular plugin at run time. The copy constructor does have to carry the two flags, though. Without them a copy of a plugin with a stated start of false would look silent, and inheriting from a base with true would flip it. For callers who want to know the difference themselves, I add hasExplicitStart and hasExplicitGrade, named so that they do not read as ordinary bean properties.

Tests should pin down a stated true surviving a base of false, a silent entry taking false, the null grade case in both directions, and two bases applied in turn. They should also check that adding a parameter after inheriting leaves the base's list at its old size, that an empty own list stays empty, and that the name is untouched. One thing remains to be checked outside the class: if the code that reads the configuration calls setStart even when the entry is silent, every start will count as stated, and that call should then probably become conditional.

@@ -18,8 +18,12 @@
     private String type;
     private String name;
     private boolean start = true;
+    // true once start was stated, false while it is only the default
+    private boolean startSet;
     private String classname;
     private String grade = STRINGS[2];
+    // true once a grade was stated, false while it is only the default
+    private boolean gradeSet;
     private Version version;
     private List<PluginInterface> interfaces;
     private List<Param>  params;
@@ -61,8 +65,10 @@
         this.type = another.type;
         this.name = another.name;
         this.start = another.start;
+        this.startSet = another.startSet;
         this.classname = another.classname;
         this.grade = another.grade;
+        this.gradeSet = another.gradeSet;
         this.version = another.version;
         this.interfaces = another.interfaces;
         this.params = another.params;
@@ -77,6 +83,11 @@
     }
     
 
+    /**
+     * Adds one parameter. A plugin that has parameters of its own takes none over
+     * in {@link #inheritFrom(Plugin)}, so to extend the inherited parameters
+     * call this method after inheriting.
+     */
     public void addParam(String key, String value) {
         Param p = new Param(key, value);
         if(params == null) {
@@ -91,6 +102,16 @@
 
     public void setStart(boolean start) {
         this.start = start;
+        this.startSet = true;
+    }
+
+    /**
+     * Tells a stated start setting from the default one.
+     *
+     * @return true if start was set here or inherited from a plugin that states it
+     */
+    public boolean hasExplicitStart() {
+        return startSet;
     }
 
     public List<PluginInterface> getInterfaces() {
@@ -123,6 +144,17 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+        // null says nothing about the grade, so it may still be inherited
+        this.gradeSet = grade != null;
+    }
+
+    /**
+     * Tells a stated grade from the default one.
+     *
+     * @return true if a grade was set here or inherited from a plugin that states it
+     */
+    public boolean hasExplicitGrade() {
+        return gradeSet;
     }
 
     public String getName() {
@@ -141,6 +173,41 @@
         this.classname = classname;
     }
     
+
+    /**
+     * Fills in whatever this plugin leaves unset from another plugin.
+     * Values stated here win. Interfaces and params are taken over as whole lists,
+     * never merged, and an empty list counts as stated.
+     * The name and the bundle are never taken over.
+     *
+     * @param base the plugin to take the missing settings from, it is not changed
+     */
+    public void inheritFrom(Plugin base) {
+        if (type == null) {
+            type = base.type;
+        }
+        if (classname == null) {
+            classname = base.classname;
+        }
+        if (version == null) {
+            version = base.version;
+        }
+        if (!startSet && base.startSet) {
+            start = base.start;
+            startSet = true;
+        }
+        if (!gradeSet && base.gradeSet) {
+            grade = base.grade;
+            gradeSet = true;
+        }
+        // copy the lists, later additions here must not reach the base
+        if (interfaces == null && base.interfaces != null) {
+            interfaces = new ArrayList<PluginInterface>(base.interfaces);
+        }
+        if (params == null && base.params != null) {
+            params = new ArrayList<Param>(base.params);
+        }
+    }
 
     //group params by name
     public OptionParser parseFromArgs() {
